Numeric splash settings are read differently depending on how the payload spells them. A plain 300.0 works, but the same number inside a "content"/"value" map, or written as the string "300.0" or " 300 ", is silently replaced by the default. A whole number too large for an integer field wraps to an unrelated value, and NaN is read as 0.

Please make numeric fields accept these spellings in every form, dropping any fraction. Oversized numbers should stop at the integer limit, and NaN should give the default. Text that is not a number, or does not fit the field, must still give the default.

The header comment says that a field may be a plain value, a string, or a map with "content" or "value". For numeric fields, getInt and getLong do not treat these three forms alike. A plain Number goes through toInt or toLong, which drop the fraction. A wrapped value is first turned into text and then parsed with toIntOrNull or toLongOrNull, and a plain string is parsed the same way. Those two parsers accept whole numbers only, so the result depends on the form and not just on the number.

The wrapped form matters most. A loosely typed Map<String, Any> that comes from JSON often holds every number as a Double, and the map here probably comes from such a decoder, although that still has to be checked. If it does, a payload author who writes 300 inside "content" delivers the Double 300.0. Its toString is "300.0", toLongOrNull gives null for that, and the setting is lost without any sign. The same 300.0 outside the wrapper is read correctly.

As an example, take getLong with a default of 60 and the field value {"content": 300.0}. Under the present lines, "content" becomes "300.0", which does not parse. "value" is absent, so the result is 60. Under the new lines, "content" is still a Number when it is converted, toLong gives 300, and 300 is returned. The plain string "300.0" also moves from 60 to 300, and so does " 300 " once its outer whitespace is trimmed.

The second problem is in getInt. Calling toInt on a Long outside the Int range keeps only the low 32 bits, so 3000000000 held as a Long comes out as -1294967296. The header says parseConfig applies lower bounds, so such a negative number probably ends up as the smallest allowed value, the opposite of what a huge number is meant to say. The same amount held as a Double already stops at Int.MAX_VALUE, because floating-point conversion saturates. I make the Long case agree with the Double case, so both give 2147483647.

NaN is the remaining odd case. Both toInt and toLong turn it into 0, which looks like a real setting although NaN carries no number at all. Falling back to the default matches how unreadable text is treated. I test for it with toDouble().isNaN(), which covers Float and Double with one check and is harmless for whole numbers. Infinity keeps its present saturating behaviour for a plain value, since it at least has a direction.

I considered changing only the wrapped branch, by adding a Number check on "content" and another on "value" in each getter. That would repeat the same test four times and still leave decimal strings unread. Instead, I put the conversion of one raw value into toIntValue and toLongValue, which return null when there is nothing usable. The getters then only decide where the raw value comes from, and the plain and wrapped forms cannot drift apart again because they share the conversion.

For text, I do not want to parse through toDoubleOrNull. It accepts spellings such as "NaN" and "5d", and it rounds large values. A small pattern, DECIMAL_TEXT, recognises an optional minus sign, digits, a point and more digits, and wholePart then keeps what stands before the point. The existing whole-number parsers do the rest, so "2.9" gives 2, just as the Number 2.9 does, and "-0.5" gives 0. Text such as "abc", "3e2" or "300." does not match the pattern, fails to parse and still gives the default.

Oversized text deserves a deliberate choice. Today the string "3000000000" does not fit toIntOrNull and gives the default from getInt, and I keep that, because the existing comment promises the default for strings that do not parse. Only actual Number values are capped. This does mean that a wrapped Number 3000000000 changes from the default to Int.MAX_VALUE, but that follows directly from treating a wrapped number like a plain one. I state the difference between numbers and text in the comment on toIntValue so that it does not look accidental.

The lookup order stays as it is: "content" first, then "value" if "content" gives nothing, then the default. One consequence is visible to payload authors. With {"content": 300.0, "value": "60"}, the present getLong skips "content" and returns 60, whereas the new one returns 300. That is the documented priority finally being honoured, but it is a change in outcome for such a payload. A null or missing entry still falls through, because both converters return null for null.

The signatures of getInt and getLong stay the same, so their callers need no change. The comments do need attention. The one on getInt credits toInt with the truncation and says nothing about fractions in strings, and the one on getLong claims that it works the same as getInt, which is no longer true for the Int cap. The header should also say that numeric fields are read alike in all three forms.

A test can go through parseConfig, since the getters are private. For a Long field and an Int field, it should pass the same fractional number as a plain Double, a wrapped Double, a plain string, a wrapped string and a padded string, and expect one result. It should also pin 3000000000 as a Long against the same amount as a string, NaN against the default, and unreadable "content" beside a readable "value". The chosen values should lie above the field's lower bound and differ from its default, otherwise a wrong result could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash ad configuration from the ABTest map stored under KEY_CONFIG, unless a test
  * config has been set. The map may hold its fields directly or inside a nested "value" map. Each
- * field may be a plain value, a string, or a map with "content" or "value". parseConfig fills in
+ * field may be a plain value, a string, or a map with "content" or "value". Numeric fields are
+ * read alike in all three forms, and any fraction is dropped. parseConfig fills in
  * defaults and applies lower bounds. Any exception gives the all-default AdMobConfig.
  */
 package com.ai.addxbase
@@ -12,6 +13,11 @@
 object AdConfigManager {
 
     private const val KEY_CONFIG = "admob_splash_config"
+
+    /**
+     * Matches text with a decimal fraction, such as "300.0" or "-2.9". Exponents are not matched.
+     */
+    private val DECIMAL_TEXT = Regex("-?[0-9]+\\.[0-9]+")
 
     /**
      * When this is non-null, getConfig returns it as is and never reads ABTest.
@@ -82,28 +88,63 @@
     }
 
     /**
-     * A Number is truncated by toInt, so 2.9 gives 2. Strings that do not parse fall back to the
-     * default.
+     * Fractions are dropped, so 2.9 and "2.9" both give 2, whether plain or inside a map. For a
+     * map, the "value" key is read only when "content" gives no number. Values that cannot be
+     * read as an Int fall back to the default.
      */
     private fun getInt(map: Map<String, Any>, key: String, default: Int): Int {
         val value = map[key] ?: return default
         return when (value) {
-            is Number -> value.toInt()
-            is Map<*, *> -> value["content"]?.toString()?.toIntOrNull() ?: value["value"]?.toString()?.toIntOrNull() ?: default
-            else -> value.toString().toIntOrNull() ?: default
+            is Map<*, *> -> toIntValue(value["content"]) ?: toIntValue(value["value"]) ?: default
+            else -> toIntValue(value) ?: default
         }
     }
 
     /**
-     * Works the same as getInt but on Long. For example, "300" gives 300 and "abc" gives the
-     * default.
+     * Works the same as getInt but on Long, so the Int limits do not apply. For example, "300"
+     * and "300.0" give 300, and "abc" gives the default.
      */
     private fun getLong(map: Map<String, Any>, key: String, default: Long): Long {
         val value = map[key] ?: return default
         return when (value) {
-            is Number -> value.toLong()
-            is Map<*, *> -> value["content"]?.toString()?.toLongOrNull() ?: value["value"]?.toString()?.toLongOrNull() ?: default
-            else -> value.toString().toLongOrNull() ?: default
+            is Map<*, *> -> toLongValue(value["content"]) ?: toLongValue(value["value"]) ?: default
+            else -> toLongValue(value) ?: default
         }
     }
+
+    /**
+     * Converts one raw value to an Int, or returns null when it holds no usable number. A Number
+     * outside the Int range stops at the nearest Int limit instead of wrapping around. Text
+     * outside that range counts as unreadable and gives null.
+     */
+    private fun toIntValue(raw: Any?): Int? {
+        return when (raw) {
+            null -> null
+            is Number -> toLongValue(raw)
+                ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                ?.toInt()
+            else -> wholePart(raw.toString()).toIntOrNull()
+        }
+    }
+
+    /**
+     * Converts one raw value to a Long, or returns null when it holds no usable number. NaN gives
+     * null, because toLong would turn it into 0.
+     */
+    private fun toLongValue(raw: Any?): Long? {
+        return when (raw) {
+            null -> null
+            is Number -> if (raw.toDouble().isNaN()) null else raw.toLong()
+            else -> wholePart(raw.toString()).toLongOrNull()
+        }
+    }
+
+    /**
+     * Trims the text and cuts off a decimal fraction. Text of any other shape is only trimmed, so
+     * the caller's parser still rejects it.
+     */
+    private fun wholePart(text: String): String {
+        val trimmed = text.trim()
+        return if (DECIMAL_TEXT.matches(trimmed)) trimmed.substringBefore('.') else trimmed
+    }
 }
